The game-rules tests check four-in-a-row detection only on the two diagonals, and never show that a line of three fails to count. Horizontal and vertical wins, the most common in play, go unchecked, so a mistake on either axis would pass unnoticed.

At present the win test builds a rising diagonal for player one and a falling diagonal for player two. It expects checkForWinFromLastPlayed to return an array of four for each, and to clear gameRunning on the first. The only negative case is a row split by an opponent's counter, which gives null. No board checks a straight horizontal or vertical line. No board checks a line that is simply too short, which is a different failure from a line broken by the other player.

I want a separate test method for the two straight axes rather than more lines in the diagonal one, so a failure names the axis. The horizontal case has player one filling row 0 from x 2 to x 5 and checks from (2, 0), the left end. That shows the search runs in both directions along the row and not only leftwards from the last counter. It also sets gameRunning first and asserts it is cleared, the same way the diagonal case does. The vertical case stacks player two in column 0 and checks from the top counter at (0, 3), which is where a real drop lands. Both expect an array of length four. That is the only result shape the existing assertions rely on, so I assert nothing about the order of the points.

The too-short case belongs beside the broken-line case, since both must give null. Three player-two counters at (6, 0), (6, 1) and (6, 2), checked from (6, 2), have nothing blocking them but are one short, so the expected result is null. I use the name tooShort because short is a reserved word in Java. Column 6 at the board's edge also shows that the downward search past y 0 and any sideways search stop cleanly at the bounds.

Concretely, a horizontal run at x 2 to 5 checked from (2, 0) should give length 4 and leave gameRunning false. Three stacked counters checked from (6, 2) should give null. No existing check is loosened, no imports are needed, and only helpers the file already uses are called.

@@ -51,6 +51,26 @@
         // checking from (4, 0) finds no win and gives null.
         GameBoard broken = board(new int[][] {{0, 0, 1}, {1, 0, 1}, {2, 0, 2}, {3, 0, 1}, {4, 0, 1}});
         assertNull(new Control(true).checkForWinFromLastPlayed(broken, new Point(4, 0)));
+
+        // Three player-two counters stacked in column 6 are one short of a line, so checking from
+        // the top one at (6, 2) gives null.
+        GameBoard tooShort = board(new int[][] {{6, 0, 2}, {6, 1, 2}, {6, 2, 2}});
+        assertNull(new Control(true).checkForWinFromLastPlayed(tooShort, new Point(6, 2)));
+    }
+
+    @Test
+    public void fourInARowIsFoundAlongARowAndAColumn() {
+        // Player one fills row 0 from x 2 to x 5; checking from the left end, (2, 0), still finds
+        // the whole line and clears gameRunning.
+        GameBoard row = board(new int[][] {{2, 0, 1}, {3, 0, 1}, {4, 0, 1}, {5, 0, 1}});
+        Control control = new Control(true);
+        control.gameRunning = true;
+        assertEquals(4, control.checkForWinFromLastPlayed(row, new Point(2, 0)).length);
+        assertFalse(control.gameRunning);
+
+        // Player two stacks four counters in column 0, the last one landing on top at (0, 3).
+        GameBoard column = board(new int[][] {{0, 0, 2}, {0, 1, 2}, {0, 2, 2}, {0, 3, 2}});
+        assertEquals(4, new Control(true).checkForWinFromLastPlayed(column, new Point(0, 3)).length);
     }
 
     @Test
